The feature group model can only be filled from one JSON object at a time. Code that receives a whole array of features has to walk it, skip unusable entries and collect the results itself. If the array names the same group twice, that yields two separate groups with the same heading.

We want the model to read a complete features array in one call. Features that share a name should come back as one group holding all their attributes, in order of first appearance. Unnamed features must stay separate, and entries that are not objects are ignored. Reading a single feature must work as before.

Today the class knows how to read exactly one feature. parse takes the attributes array of a single JSONObject, builds a fresh ArrayList of NewAttributeGranular and assigns it to attributesList. Nothing in the companion accepts a JSONArray of features. NewProductDetailsGranular keeps a list of NewFeatureGranular, and it creates an instance and calls parse on it for a feature's JSON. The step from array to list of groups therefore lives with the caller, although the rules for it belong to the group.

The important gap is repeated names. A group is a named collection of attributes, so two features called "Display" in the same array describe one group. A loop that creates one instance per element cannot notice that, because parse only ever sees its own object. Two parse calls on one instance would not help either: the second attributes array replaces the first list instead of extending it. Combining groups needs a place that sees the whole array, and a companion function is the natural one, since it has no instance of its own to fill.

I add parseList to the companion. It calls the existing parse for each feature object, so the meaning of a single feature stays defined in one place. It keeps the result list together with a HashMap from groupName to the group already in that list. When a name is already known, the new attributes are appended to the existing group. Otherwise the new group joins the list. The list preserves the order in which names first appear, which a HashMap alone would not do, and the map avoids searching the list for each feature.

Take an array with three features: "Display" with attributes A and B, "Audio" with C, and "Display" again with D. Calling parse on a new instance for each element gives three groups, namely "Display" with A and B, "Audio" with C, and "Display" with D. With parseList the result is two groups: "Display" with A, B and D, followed by "Audio" with C. The second "Display" instance is dropped after its attributes are copied over, and the first one keeps its position.

Empty names need their own rule. A feature without a name probably ends up with an empty groupName, and two such features have nothing that says they belong together. Merging them would mix unrelated attributes under a blank heading. So parseList never enters an empty name in the map, and each unnamed feature is added as its own group. Names are compared exactly, so "Display" and "display" remain distinct. Folding case or trimming would be a guess about the data that this class has no basis for.

A few other cases follow from the same code. An empty array gives an empty list. A feature without attributes still yields a group, because a heading without entries is information the caller may want to see or filter out. If a later feature of the same name does have attributes, they go into that earlier group. Repeated attributes are kept as they come. Deciding that two attributes are the same would need knowledge of NewAttributeGranular that does not belong here.

Both levels now need the same walk: go over a JSONArray, take each element with optJSONObject and skip the ones that are not objects. At present that walk sits inside parse, nested in apply, repeat, let and another apply, with a final let for the assignment. Copying it into parseList would leave two versions of the skipping rule. I move it into a small private extension, forEachObject, and let parse use it too. For [{...}, 5, {...}] the present loop gets null from optJSONObject at index 1 and adds two attributes. The new loop makes the same call and also adds two.

For callers of parse nothing changes. It still builds a new list and assigns it only after every entry is read, and it still does so only when the attributes array is present. I considered making parse itself append to attributesList, but that would alter the result for anyone who calls it twice on one instance. NewProductDetailsGranular keeps compiling and behaving as it does now, and moving it to parseList is a separate step. I mark the function with @JvmStatic so that Java code can call it on the class directly. The header comment gets a sentence about it.

Tests should pin down the "Display", "Audio", "Display" example, including the order of both groups and attributes. They should also cover two unnamed features staying apart, a number between two feature objects being skipped, and an empty array. One more test on parse should confirm that a second call with an attributes array replaces the earlier list, because that is the behaviour the shared walk must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Models a named group of attributes built from JSON and carried across Android components as a
  * Parcelable. parse fills the group name and turns the attributes array into NewAttributeGranular
- * entries. writeToParcel writes the name, then the list through each entry's own parceling, and
+ * entries. parseList does this for a whole array of features and combines those that share a
+ * name. writeToParcel writes the name, then the list through each entry's own parceling, and
  * the parcel constructor reads them back in that order using NewAttributeGranular.CREATOR.
  */
 package com.renlelio.android.product_common.models
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import java.io.Serializable
 import java.util.ArrayList
+import org.json.JSONArray
 import org.json.JSONObject
 
 class NewFeatureGranular : Serializable, Parcelable {
@@ -24,20 +26,11 @@
         // Entries that are not JSON objects are skipped, so [{...}, 5, {...}] yields two
         // attributes.
         feature.optJSONArray(ATTRIBUTES)?.let { attributesJsonArray ->
-            ArrayList<NewAttributeGranular>()
-                .apply {
-                    repeat(attributesJsonArray.length()) { index ->
-                        attributesJsonArray.optJSONObject(index)?.let { attributeJsonObject ->
-                            NewAttributeGranular().apply {
-                                parse(attributeJsonObject)
-                                add(this)
-                            }
-                        }
-                    }
-                }
-                .let {
-                    attributesList = it
-                }
+            val parsedAttributes = ArrayList<NewAttributeGranular>()
+            attributesJsonArray.forEachObject { attributeJsonObject ->
+                parsedAttributes.add(NewAttributeGranular().apply { parse(attributeJsonObject) })
+            }
+            attributesList = parsedAttributes
         }
     }
 
@@ -73,6 +66,30 @@
         private const val GROUP_NAME = "groupName"
         private const val ATTRIBUTES = "attributes"
 
+        // Builds the groups for an array of features. Features with the same name become one group
+        // that holds the attributes of all of them; groups keep the order in which their names
+        // first appear. Entries that are not JSON objects are skipped.
+        @JvmStatic
+        fun parseList(featuresJsonArray: JSONArray): ArrayList<NewFeatureGranular> {
+            val features = ArrayList<NewFeatureGranular>()
+            val featuresByName = HashMap<String, NewFeatureGranular>()
+            featuresJsonArray.forEachObject { featureJsonObject ->
+                val feature = NewFeatureGranular()
+                feature.parse(featureJsonObject)
+                val sameNamed = featuresByName[feature.groupName]
+                if (sameNamed != null) {
+                    sameNamed.attributesList.addAll(feature.attributesList)
+                } else {
+                    // An empty name does not identify a group, so unnamed features stay separate.
+                    if (feature.groupName.isNotEmpty()) {
+                        featuresByName[feature.groupName] = feature
+                    }
+                    features.add(feature)
+                }
+            }
+            return features
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<NewFeatureGranular> = object : Parcelable.Creator<NewFeatureGranular> {
             override fun createFromParcel(source: Parcel) : NewFeatureGranular {
@@ -83,5 +100,12 @@
                 return arrayOfNulls(i)
             }
         }
+
+        // Calls action for each entry that is a JSON object, in array order.
+        private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+            repeat(length()) { index ->
+                optJSONObject(index)?.let { action(it) }
+            }
+        }
     }
 }
